In a frame with rounded corners and a border, the border's outer corners are rounder than those of the background beneath it. Background colour therefore shows as a small sliver outside the border at each corner, and it grows with the thickness. The border should follow the same outer outline as the background and the contour handed to callers, at every thickness and radius. It should grow inward from there, which makes its inner corners tighter than today. A border too thick for its zone should simply cover the zone and never spill past it.

The background is filled with drawRoundRect on the rectangle r with corner radius rayon. When epaisseur is above zero, the same rectangle is inset by half the thickness and stroked, again with radius rayon. The comment there explains the inset: a stroke is centred on its path, so moving the path inward keeps the border inside the zone. That is right for the straight sides, but the corners get no matching correction.

A stroke's outer edge lies half the thickness outside its path, so around a corner its radius is the path's radius plus that half. The path keeps the full rayon, so the outer edge of the border has radius rayon + epaisseur / 2 while the background below has radius rayon. The border cuts the corner more deeply than the fill does, and the strip between the two arcs keeps the background colour.

Take a zone of 200 by 80 at the origin, radius 12 and thickness 12. The present path starts at 6, its arc is centred on (18, 18), and the stroke reaches 18 from that centre. The centre of pixel (4, 4) is about 19.1 away, so the border misses it. The background arc is centred on (12, 12) with radius 12, and the same point is about 10.6 from there, so it is filled. That pixel shows the background colour outside the border. With thickness 4 and radius 8 the mismatch is 10 against 8, less than one pixel on the diagonal, which is still a visible fringe between contrasting colours.

The smallest repair would be to keep the stroke and give its path the radius rayon - epaisseur / 2. That works only while the radius is at least half the thickness. With radius 2 and thickness 8 the result is -2, which has to be clamped to 0. The stroke then has square outer corners that poke out past the radius 2 of the background, so one mismatch is traded for its opposite. A centred stroke cannot produce a small outer radius with a thick line, whatever radius its path is given.

So I fill the border as a ring instead. Its outer outline is the zone itself with radius rayon, exactly what the background uses. Its inner outline is the zone inset by the full thickness, with radius rayon - epaisseur and never below zero. A Path with even-odd filling leaves the inner part empty regardless of the direction in which the outlines are traced. The paint is new in this method and, in what remains, never leaves its default fill style. Canvas has a double round rectangle call as well, but it only arrived with API 29, and I have not checked the lowest level this program supports, so a Path is the safer choice.

For the first example, the ring's outer corner has radius 12 around (12, 12), so pixel (4, 4) now belongs to the border. The inner outline starts at 12 with radius 0, a square inner corner. With thickness 4 and radius 8 the outer radius becomes 8 instead of 10 and the inner one 4 instead of 6. The tighter inner corner is a visible consequence, and it is the right one: both arcs share a centre and the border keeps its thickness all the way round. A radius larger than half the zone is reduced by the platform to fit, and since the inner radius and the inner rectangle shrink together, pill-shaped frames keep an even border too.

Very thick borders need a decision. In a zone 16 high with thickness 20, the present inset of 10 puts the top at 10 and the bottom at 6, and that inverted rectangle goes to drawRoundRect with a stroke of 20, a result I would not rely on. With a ring the answer is plain: if nothing is left inside after the inset, only the outer outline goes into the path and the border covers the zone. RectF.isEmpty covers both the zero-sized and the inverted case.

The overload that receives a contour adds a round rectangle for the zone with radius rayon. That already agrees with the background, and it is the border that departs from it. I send that call through the same small helper as the ring, with no inset, so that the border and the contour cannot drift apart again. For a normal radius the contour it produces is the same as now.

Colours and opacity stay as they are. The border is still drawn over the background, so a translucent border still blends with the fill beneath it. Both shapes are antialiased along one shared edge, so a faint blend may remain in the edge pixels; removing that would mean no longer filling under the border, which the header comment promises. The uses in WDCadreFactory and EllipsizeTextView depend only on the class and its constructor, and neither changes. The ring costs one Path and one extra rectangle per draw, small beside the paint already allocated there.

A test should render into a bitmap with opaque, contrasting colours. It should pin pixel (4, 4) to the border colour for the 200 by 80 case, check that radius 2 with thickness 8 paints nothing beyond the background's outline, and check that thickness 20 in a zone 16 high fills the shape without touching pixels outside it. A zero radius should still give square corners inside and out, and thickness 0 should draw no border. The header comment speaks of a stroked border, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Draws a frame as a rounded rectangle. The background colour fills the whole zone, then, when the
- * thickness is above zero, a stroked border in the border colour is drawn over it. The opacity
- * scales the alpha of both colours. The setters change the colours, thickness and opacity in
- * place, and copy gives an independent frame with the same values.
+ * thickness is above zero, a border in the border colour is drawn over it. Border and background
+ * share the same outer outline, and the border grows inward from it. The opacity scales the alpha
+ * of both colours. The setters change the colours, thickness and opacity in place, and copy gives
+ * an independent frame with the same values.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -21,6 +23,7 @@
 	private int fond;
 	private int bord;
 	private int epaisseur;
+	// Radius of the outer corners. The inner corners of the border are tighter by its thickness.
 	private final float rayon;
 
 	public ShapeFrame(int fond, int bord, int epaisseur, float rayon)
@@ -49,15 +52,42 @@
 		canvas.drawRoundRect(r, rayon, rayon, pinceau);
 		if(epaisseur > 0)
 		{
-			pinceau.setStyle(Paint.Style.STROKE);
-			pinceau.setStrokeWidth(epaisseur);
 			pinceau.setColor(bord);
 			pinceau.setAlpha(Color.alpha(bord) * opacite / 255);
-			// A stroke is centred on its path, so insetting by half the thickness keeps it inside
-			// the zone: with thickness 4, the path moves 2 px inward.
-			r.inset(epaisseur / 2f, epaisseur / 2f);
-			canvas.drawRoundRect(r, rayon, rayon, pinceau);
+			// The border is filled as a ring and not stroked: a stroke wider than twice the radius
+			// could not follow the outer corners of the background.
+			canvas.drawPath(creerAnneau(r), pinceau);
 		}
+	}
+
+	/**
+	 * Builds the shape of the border: the outline of the zone, minus what lies further inside than
+	 * the thickness.
+	 */
+	private Path creerAnneau(RectF zone)
+	{
+		Path anneau = new Path();
+		// With even-odd filling, the part inside both outlines stays empty.
+		anneau.setFillType(Path.FillType.EVEN_ODD);
+		ajouterContour(anneau, zone, 0);
+		RectF interieur = new RectF(zone);
+		interieur.inset(epaisseur, epaisseur);
+		// A border too thick for the zone leaves no interior and covers the zone: with thickness
+		// 10 and a height of 16, nothing remains inside.
+		if(!interieur.isEmpty())
+			ajouterContour(anneau, interieur, epaisseur);
+		return anneau;
+	}
+
+	/**
+	 * Adds a rounded outline to the path. The rectangle is already inset by the given distance, and
+	 * the radius shrinks by as much, so that the corners of all outlines share the same centre.
+	 */
+	private void ajouterContour(Path chemin, RectF rect, float retrait)
+	{
+		// With radius 8, an outline 4 px inside has radius 4, and one 8 px or more inside is square.
+		float rayonContour = Math.max(0, rayon - retrait);
+		chemin.addRoundRect(rect, rayonContour, rayonContour, Path.Direction.CW);
 	}
 
 	private int type = 1;
@@ -127,6 +157,6 @@
 		// The zone must not be null here, because without a view the drawing has no other size to
 		// use.
 		if(contour != null)
-			contour.addRoundRect(new RectF(zone), rayon, rayon, android.graphics.Path.Direction.CW);
+			ajouterContour(contour, new RectF(zone), 0);
 	}
 }
